When a task fails, reading its result always wraps the stored exception in the task's runtime wrapper. A caller that expects a particular checked exception, such as an I/O failure, must catch the wrapper, unwrap it and check its type by hand. Callers need a way to read the result so that a failure of an expected type is rethrown as itself, and every other failure behaves as it does today.

Right now `c()` takes the lock `a`, asserts through `x.a(this.c, "Task is not yet complete")` that the task is complete, and then either returns `d` or throws `new c(this.e)`. The wrapping is the only way a failure leaves the getter. That is reasonable for unchecked use, but it throws away the static type of the failure. Code that completes a task through `a(Exception)` with, say, an `IOException` has no typed way to get that exception back. Every caller has to repeat the same catch, unwrap and instanceof check, and the check is easy to get subtly wrong.

I want a second form of the getter that takes the expected exception class. If the stored exception is an instance of that class, the getter throws it directly, typed as `X`, so the compiler makes the caller handle it. Otherwise the getter does exactly what `c()` does. I am naming it `c(Class<X>)` so it sits next to the getter it extends. I am not naming it `a`: `a(Exception)` and `a(TResult)` already exist, and a third `a` overload taking a `Class` would make some calls ambiguous, for example `a(null)`, which currently resolves to `a(Exception)`. The new method is not an override. `d` cannot already declare it as abstract, because then this class would not compile today.

The new method reads `c`, `d` and `e` under the same lock `a`, matching the rule in the class comment. It repeats the completion assertion with the same message, so calling it on an incomplete task fails the same way `c()` does. `Class.isInstance(null)` is false, so a successful task never takes the typed-rethrow path, even though `e` is null and `d` may be null. That fits the note on `a(TResult)` that success is `e == null`. `Class.cast` keeps the throw type-safe without an unchecked cast. `c()` itself stays unchanged, so existing callers keep the wrapped behaviour.

Two examples. Suppose the task failed with an `IOException`. Today `c()` throws a `c` whose cause is that `IOException`. Under the new getter, `c(IOException.class)` throws the `IOException` itself. Suppose instead the task failed with an `IllegalStateException`. Then `c(IOException.class)` still throws a `c` wrapping it, exactly as `c()` would. If the task succeeded with "x", both getters return "x". A test should pin down these three cases and the incomplete-task assertion. It should also cover passing a supertype such as `Exception.class`, where any stored failure is rethrown unwrapped.

The only other change is the class header comment. It describes what the class holds and how completion works, so I am adding one sentence saying that a failure can be read back typed. That way the comment still covers everything the class offers.

@@ -3,6 +3,8 @@
  * once. The flag c, the result d and the exception e are only read or written while holding the
  * lock a. Each listener registration wraps the executor and listener, hands them to b, and then
  * calls f. Completion sets the state under the lock and hands this task to b after releasing it.
+ * The result can also be read with an expected exception class, in which case a stored exception
+ * of that class is rethrown as itself instead of being wrapped in c.
  */
 package com.google.android.gms.d;
 
@@ -108,6 +110,25 @@
         }
     }
 
+    /**
+     * Like c(), but a stored exception that is an instance of exceptionType is thrown as itself.
+     * Any other stored exception is wrapped in c, and a successful result is returned as is.
+     */
+    public final <X extends Throwable> TResult c(Class<X> exceptionType) throws X {
+        synchronized(this.a) {
+            x.a(this.c, "Task is not yet complete");
+            if (exceptionType.isInstance(this.e)) {
+                throw exceptionType.cast(this.e);
+            }
+
+            if (this.e != null) {
+                throw new c(this.e);
+            } else {
+                return this.d;
+            }
+        }
+    }
+
     @Override
     public final Exception d() {
         synchronized(this.a) {
